Union score rows mislead when an entry is unusual. If there is no entry for a position, a reused row keeps showing the previous member's avatar, name and score. A nickname or contact name made only of spaces wins over a usable name and leaves the row looking nameless. A negative score reads "+ -5". Rows without an entry should show nothing while keeping their place, whitespace-only names should be skipped in favour of the next name in the existing order, and negative scores should read "- 5". Ordinary entries, including a zero score, must look as they do today.

There are three ways a row can say something untrue, and all of them come from values the binding code accepts without looking closely. A position may have no entry, a name may consist of nothing but spaces, and a score may be below zero. I treat them together because the goal is the same: a row should show what its entry holds, and nothing else.

The missing entry is the worst of the three. When `getItem(position)` gives null, `getView` returns `convertView` at once. For a freshly inflated row that is only an empty-looking line, but for a recycled one it is a fully populated row belonging to somebody else. If a row last showed a member with a score of 30 and is then reused for a position with no entry, the user sees that member a second time, with "+ 30" beside the name.

I could reset each part of the row: blank the name, blank the count, load an empty avatar. I don't like that, because it relies on how `loadAvatar` treats empty arguments, and an avatar load still running for the old member might finish later and put the picture back. Making the whole row `View.INVISIBLE` covers every part at once, whatever the image loader does. I choose invisible over `View.GONE` because the row should still take up its space, and a hidden list child tends to be measured in odd ways.

Hiding brings an obligation of its own. The same view comes back later for a position that does have an entry, so visibility has to be restored on the normal path. I set it to `View.VISIBLE` directly after the null check, before any binding happens. Without that, one missing entry would leave a recycled row blank for every member it later shows, which is a worse fault than the one I am fixing.

The names follow a sensible order: contact display name, then nickname, then user name. The tests that guard each step use `TextUtils.isEmpty`, which only rejects null and a zero-length string. Take an entry with no contact name, a nickname of three spaces and the user name "anna01". Today the nickname passes the test and `setNameText` receives three spaces, so the row looks nameless although a usable name exists. With a blank check the nickname is skipped and the row shows "anna01".

For that check `trim()` is the obvious tool, but it only strips characters up to the ordinary space. A nickname made of full-width ideographic spaces, or of non-breaking spaces, would survive it and still look empty. So I go through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. A name with any other character is passed on exactly as it stands, with its surrounding spaces, since my aim is to pick a name and not to rewrite one. Zero-width characters are still accepted, and I leave that alone.

Since the three branches differ only in the first argument to `setNameText`, I move the choice into a small method and keep a single call that still passes `item.userName` second. The user name stays the last resort and is returned unchecked, because nothing comes after it. If it is empty too, the name stays empty; inventing a placeholder would need a text that nobody has agreed on. The current user's colour depends on `item.userName` and not on the chosen name, so that decision is unaffected.

The score is built by putting "+ " in front of `item.iScore`, whatever its sign. A value of 12 gives "+ 12", which is right, while -5 gives "+ -5". With the sign taken into account, -5 gives "- 5", using the same spacing as the positive form, and 12 still gives "+ 12". Zero stays on the plus side as "+ 0", because that is what users see now and there is no reason to alter it.

The field is probably an int, going by its prefix, so I take the score as a `long`. That avoids a small trap: `Math.abs` on the smallest int returns a negative number, which would print two minus signs. Widened first, -2147483648 becomes "- 2147483648". Whether the server actually sends deductions still has to be checked, but the display should be correct if it does.

A test should bind a real entry, reuse that view for a null entry and expect it to be invisible, then bind a real entry again and expect it to be visible with the new data. For names it should cover a spaces-only contact name with a good nickname, a nickname made of ideographic spaces, and a nickname with inner or leading spaces that must arrive untouched. For scores, 12, 0, -5 and the smallest int are enough.

@@ -1,8 +1,9 @@
 /*
- * Binds union score rows, each showing an avatar, a name and a "+ score" count. A new row is built
- * from two inflated layouts, with the count layout added as a child of the main CommonList1 row. A
- * ViewHolder in the view tag keeps both parts for reuse. Each bind picks an avatar URL, chooses a
- * name through a fallback chain and colours the current user's name differently.
+ * Binds union score rows, each showing an avatar, a name and a signed score count. A new row is
+ * built from two inflated layouts, with the count layout added as a child of the main CommonList1
+ * row. A ViewHolder in the view tag keeps both parts for reuse. Each bind picks an avatar URL,
+ * chooses a name through a fallback chain and colours the current user's name differently. A
+ * position without an entry gets an invisible row.
  */
 package app.ui.adapter;
 
@@ -60,8 +61,12 @@
 
         UnionScoreInfo item = getItem(position);
         if (item == null) {
+            // A recycled row still holds the previous member's data, so hide it but keep its space.
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        // The row may have been hidden by an earlier bind without an entry.
+        convertView.setVisibility(View.VISIBLE);
 
         // The group head image is preferred, and the personal small head image is used when the
         // group one is null or empty.
@@ -71,16 +76,8 @@
             viewHolder.itemLayout.ivAvatar.loadAvatar(item.userName, item.smallHeadImgUrl);
         }
 
-        // Name priority is the contact display name, then the nickname, then the raw user name;
-        // the user name is always passed as the second argument.
-        String displayName = CoreProvider.getInstance().getContactModule().getDisplayName(item.userName);
-        if (!TextUtils.isEmpty(displayName)) {
-            viewHolder.itemLayout.tvName.setNameText(displayName, item.userName);
-        } else if (!TextUtils.isEmpty(item.nickname)) {
-            viewHolder.itemLayout.tvName.setNameText(item.nickname, item.userName);
-        } else {
-            viewHolder.itemLayout.tvName.setNameText(item.userName, item.userName);
-        }
+        // The user name is always passed as the second argument.
+        viewHolder.itemLayout.tvName.setNameText(chooseName(item), item.userName);
         // An empty user name never matches, so only a non-empty name equal to the current user's
         // gets colour c12; all other names get t1.
         if (!TextUtils.isEmpty(item.userName) && item.userName.equals(CoreProvider.getInstance().getCurrentUser().getUserName())) {
@@ -89,9 +86,44 @@
             viewHolder.itemLayout.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.t1));
         }
 
-        viewHolder.countView.setText("+ " + item.iScore);
+        viewHolder.countView.setText(formatScore(item.iScore));
 
         return convertView;
+    }
+
+    // Name priority is the contact display name, then the nickname, then the raw user name. A
+    // display name or nickname without any visible character is skipped.
+    private static String chooseName(UnionScoreInfo item) {
+        String displayName = CoreProvider.getInstance().getContactModule().getDisplayName(item.userName);
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(item.nickname)) {
+            return item.nickname;
+        }
+        return item.userName;
+    }
+
+    // Unlike trim(), this also recognises ideographic and non-breaking spaces.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes a long so that the absolute value of the smallest int does not overflow.
+    private static String formatScore(long score) {
+        if (score < 0) {
+            return "- " + Math.abs(score);
+        }
+        return "+ " + score;
     }
 
     class ViewHolder {
